Links that open the in-app web page without intent extras, such as deep links or anything routed through the plain url launcher, can only switch the share button off and cookies on from the url. They cannot set the page title or turn on the default cache, so such pages always lose a title and cache that the option-taking launchers can set. The url should be able to supply a title, used only when the launcher gave none, and to turn the default cache on. Code that builds these links needs a safe way to write the options into a url.

Today onCreate takes the url from the data uri or the "url" extra, and the title only from the "title" extra. It adds http:// when the url starts with neither http nor file, then builds the fragment and calls setTitle only when that title is non-empty. After that it reads isCookie and isShare from the extras and checks the url's query for two overrides. share=false turns the share button off and cookieEnable=true turns cookies on. The cache flag comes straight from getBooleanExtra("isCache", false) inside the call to setUseDefaultCache, with no query override at all.

That works for callers that go through startWithTitleAndCache, startWithOptions, startWithAllOptions or startWithOrg, because they put title and isCache into the intent. Several paths cannot. startUrl is used for redirects, links from the jsbridge schema handler and help links. startWithCookie passes only the cookie flag. A data uri carries nothing but the url. For these, the query string is the only channel, and it currently carries just two of the options. A help page opened this way has no title of our choosing and always loads with the default cache off.

I want the query to express the two missing options. That means a title, applied only when no title extra exists, and a cache switch that works like the cookie one. The existing overrides only move in one direction: the url can force share off and cookies on, never the reverse. I keep the cache override the same way, so cacheEnable=true turns the default cache on and nothing in the url turns it off. This keeps the rule simple. A url can relax nothing a launcher chose on purpose; it can only add the "less share, more cookie, more cache" settings. I am not changing how share or cookieEnable behave. share=true still does nothing, because making it force the button on would change what startWithOrg, startWithApp and start do today for urls that happen to carry it.

For the title, the extra wins. Callers like startWithTitle pass explicit titles and must keep getting them even if the page url has a title-like parameter. Only when the extra is null or empty do I fall back to the query. I deliberately avoid the plain key "title". Ordinary web pages often use a title parameter for their own purposes, such as searches and article slugs. Reading it would suddenly pin our toolbar to whatever the page's query says for urls that are loaded today without any title. A name like navTitle is unlikely to clash, and it reads like the existing cookieEnable. The cache key becomes cacheEnable to match cookieEnable.

The order inside onCreate has to change. Today the query is parsed only after the fragment is created and setTitle has already been called, so a title from the url would arrive too late. I move the extra reads and the Uri.parse block up, so they run right after the url is normalized and before setContentView. The fragment setters run in the same order as before: setTitle, setStatsEnabled, setTimestamp, setUseDefaultCache, setCookieEnable, setShowRightButton, setCustomTitle. Only the values they receive can now come from the query. The old parse block further down goes away, and setUseDefaultCache takes the combined isCache value instead of reading the extra inline. The comment about fallbacks there names false for the cache extra, which is still true when the url says nothing. I reword it so it no longer suggests the extra alone decides.

The local Uri declaration moves up, but it still sits after the if (intent != null) block. That block's own uri variable is out of scope by then, so the method-level name does not collide. The null check on Uri.parse stays as it was. Parsing now happens on the normalized url, which is the same string the old code parsed, so query results for share and cookieEnable are identical to today.

Parser and writer must agree on the key strings, so I put them in private constants near the field and use them in both places. The literal "share" and "cookieEnable" checks switch to the constants with the same values. A url that worked before keeps working exactly.

The second half of the need is producing such urls. Anyone building a link by hand would concatenate "?navTitle=" plus the title. That breaks on urls that already have a query, on urls with a fragment, and on titles containing spaces, ampersands or non-ASCII text. I add a public static helper next to startUrl. It takes the url and the same option set as startWithAllOptions and returns the url with parameters appended through Uri.Builder. The builder encodes values and places the query before any fragment. getQueryParameter decodes them again on the reading side, so a title with spaces round-trips. The helper writes only values that differ from onCreate's defaults. That means navTitle when the title is non-empty, cookieEnable=true, share=false and cacheEnable=true. Writing share=true or cookieEnable=false would be pointless, since onCreate ignores them. Writing them anyway would only mislead whoever reads the link. An empty or null url comes back unchanged, matching onCreate, which finishes on an empty url anyway.

The helper parameter order mirrors startWithAllOptions: title, cookie, share, cache. That way a caller moving from extras to a url can pass the same arguments. It does not start anything itself, because its callers are the places that build links for others. In the program those are the schema controller and server-driven links, and they then hand the string to startUrl or to an intent's data.

Here is an example. The url "file:///android_asset/help.html?navTitle=Help&cacheEnable=true" arrives through startUrl. Today the title extra is null, so setTitle is never called. setUseDefaultCache gets false, setCookieEnable false and setShowRightButton true. With the new lines, title becomes "Help" and setTitle("Help") runs. setUseDefaultCache gets true, while cookie and share stay false and true. If the same url is opened through startWithTitle with the title "Guide", the extra wins and setTitle("Guide") runs, but the cache still turns on from the query.

On the writing side, appendOptions("file:///android_asset/help.html#top", "Help", false, false, true) should give "file:///android_asset/help.html?navTitle=Help&share=false&cacheEnable=true#top". Reading that back yields title "Help", share off, cache on and cookies off. A relative input like "help/index" gets its query appended without a scheme. onCreate still prefixes http:// later, exactly as it does for any other scheme-less url.

There are edge cases. If a url already contains one of the keys, the builder appends a second occurrence, and getQueryParameter returns the first. So an existing share=true ahead of an appended share=false would win, and the button would stay on. I note this in the helper's doc rather than trying to strip parameters, because rewriting a caller's existing query could break the page. An empty navTitle value gives an empty string, and the existing TextUtils.isEmpty check before setTitle skips it, so the fragment keeps its own title. Opaque urls already reach getQueryParameter today through the share and cookie checks, so the move adds no new failure there.

The class header comment says the query can override only the share and cookie flags. That becomes false, so I reword it to describe all four parameters and mention the helper.

A Robolectric test along the lines of the existing one that builds the activity from an intent should pin down several things. A url with navTitle and cacheEnable=true and no extras yields that title and the default cache on. A title extra beats navTitle. cacheEnable=false leaves an isCache=true extra in force. A plain "title" query parameter is ignored. For the helper, it should check encoding of a title with spaces, fragment placement, that defaults produce the url unchanged, and that its output read back through onCreate gives the options that went in.

@@ -2,8 +2,9 @@
  * Opens a web page in a single-fragment activity. Each static launcher builds an intent that
  * carries the url plus its own set of option extras, then starts this activity. onCreate reads
  * those extras back, normalizes the url, adds the web fragment and configures it. Query parameters
- * in the url can override the share and cookie flags. Back presses and activity results are
- * forwarded to the fragment.
+ * in the url can turn the share button off, turn cookies and the default cache on, and supply a
+ * title when the launcher gave none; appendOptions writes those parameters for links that cannot
+ * carry extras. Back presses and activity results are forwarded to the fragment.
  */
 package com.belrebex.qoffice.biz.common;
 
@@ -22,6 +23,14 @@
 
     private CommonWebviewFragment webFragment;
 
+    // Query parameter names read by onCreate and written by appendOptions; keeping them in one
+    // place stops the reader and the writer from drifting apart.
+    private static final String PARAM_SHARE = "share";
+    private static final String PARAM_COOKIE = "cookieEnable";
+    private static final String PARAM_CACHE = "cacheEnable";
+    // Not plain "title", which ordinary pages often use for their own purposes.
+    private static final String PARAM_TITLE = "navTitle";
+
     /**
      * Sets isShare to false explicitly, because onCreate otherwise defaults the share button to
      * shown.
@@ -112,6 +121,36 @@
     }
 
     /**
+     * Returns the url with the given options written as query parameters that onCreate reads, for
+     * links that reach this activity through startUrl or a data uri and so cannot carry extras.
+     * Only values that differ from onCreate's defaults are written, because the url can only turn
+     * share off and cookies or the cache on. Parameters already in the url are kept, and since
+     * the first occurrence of a key is the one read, an existing value wins over an appended one.
+     * An empty url is returned unchanged.
+     */
+    public static String appendOptions(String url, String title, boolean isCookie, boolean isShare, boolean isUseDefaultCache) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (!TextUtils.isEmpty(title)) {
+            builder.appendQueryParameter(PARAM_TITLE, title);
+        }
+        if (isCookie) {
+            builder.appendQueryParameter(PARAM_COOKIE, "true");
+        }
+        if (!isShare) {
+            builder.appendQueryParameter(PARAM_SHARE, "false");
+        }
+        if (isUseDefaultCache) {
+            builder.appendQueryParameter(PARAM_CACHE, "true");
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
      * Every launcher goes through here, so "url" is the one extra always present; the other extras
      * depend on which launcher was used.
      */
@@ -153,6 +192,34 @@
 
         if (!(url.startsWith("http")||url.startsWith("file"))) {
             url = "http://" + url;
+        }
+
+        boolean isCookie = getIntent().getBooleanExtra("isCookie", false);
+        // isShare defaults to true, unlike the other flags, so launchers that omit it show the
+        // right button.
+        boolean isShare = getIntent().getBooleanExtra("isShare",true);
+        boolean isCache = getIntent().getBooleanExtra("isCache", false);
+
+        // The url is read before the fragment is configured so that a title carried in the query
+        // can be applied like one passed as an extra. Query parameters only ever switch share off
+        // and cookies or the default cache on; they never undo what a launcher asked for.
+        Uri uri = Uri.parse(url);
+        if(uri != null) {
+            String param = uri.getQueryParameter(PARAM_SHARE);
+            if(!TextUtils.isEmpty(param) && "false".equals(param))
+                isShare = false;
+
+            String cookieParam = uri.getQueryParameter(PARAM_COOKIE);
+            if(!TextUtils.isEmpty(cookieParam) && "true".equals(cookieParam))
+                isCookie = true;
+
+            String cacheParam = uri.getQueryParameter(PARAM_CACHE);
+            if(!TextUtils.isEmpty(cacheParam) && "true".equals(cacheParam))
+                isCache = true;
+
+            // A title given by the launcher wins over one carried in the url.
+            if (TextUtils.isEmpty(title))
+                title = uri.getQueryParameter(PARAM_TITLE);
         }
 
         setContentView(R.layout.common_webview_activity);
@@ -167,25 +234,10 @@
 
         webFragment.setStatsEnabled(getIntent().getBooleanExtra("isAssistant", false));
 
-        boolean isCookie = getIntent().getBooleanExtra("isCookie", false);
-        // isShare defaults to true, unlike the other flags, so launchers that omit it show the
-        // right button.
-        boolean isShare = getIntent().getBooleanExtra("isShare",true);
-
-        Uri uri = Uri.parse(url);
-        if(uri != null) {
-            String param = uri.getQueryParameter("share");
-            if(!TextUtils.isEmpty(param) && "false".equals(param))
-                isShare = false;
-
-            String cookieParam = uri.getQueryParameter("cookieEnable");
-            if(!TextUtils.isEmpty(cookieParam) && "true".equals(cookieParam))
-                isCookie = true;
-        }
-
-        // Missing extras fall back to 0, false and null respectively.
+        // Missing extras fall back to 0, false and null respectively; the cache flag can still be
+        // turned on by the url.
         webFragment.setTimestamp(getIntent().getLongExtra("orgId", 0));
-        webFragment.setUseDefaultCache(getIntent().getBooleanExtra("isCache", false));
+        webFragment.setUseDefaultCache(isCache);
         webFragment.setCookieEnable(isCookie);
         webFragment.setShowRightButton(isShare);
         webFragment.setCustomTitle(getIntent().getStringExtra("appId"));
